When the patient screen's view is rebuilt, for example after the system recreates the activity, the tab host makes a second pair of tab pages while the earlier ones are still attached to it. Old and new pages can then be drawn over each other, and a tab switch hides the wrong one. After a rebuild there should be exactly one page per tab, only the selected page should be visible, and the tab the user had open should be selected again. First opening and ordinary switching must behave as they do today.

The weakness lies in what happens when onCreateView runs while child pages already exist. Today init unconditionally fills the fragments array with a new MySickFragment and a new MyFansFragment, and initWidget then always checks mRbMySick. That is right the first time. It is wrong when the view is built again, because the pages live in the child FragmentManager, and that manager keeps its own record of them independent of this array.

There are two ways to get there. In the first, the activity is recreated and the framework builds a fresh host from saved state, with mCurrentTabIndex back at -1. The child manager restores the pages it held before, and the array holds two strangers. In the second, the same host instance loses its view and gets a new one, for instance through detach and attach. The children stay with the manager, but the fields of the host also survive, so mCurrentTabIndex still carries a value from the previous view.

Take the first case with the fans tab open and both pages visited earlier. The manager brings back an old sick page and an old fans page. Under the present code, checking mRbMySick runs onCheckedChanged with mIndex 0 and mCurrentTabIndex -1. The new sick page answers false to isAdded, so it is added to fl_content_container beside the two restored ones. Nothing hides those two, because the hide is skipped at -1. That leaves three pages in one container. The radio buttons probably restore their own checked state a little later, which would add a fourth.

The second case fails more quietly. Suppose the sick tab was showing, so mCurrentTabIndex is 0. After the rebuild mIndex is 0 again, the comparison finds them equal, and no transaction runs; the old sick page is what the user sees. When the user taps fans, onPause and hide both go to fragments[0], which is the new object that was never added. The old page stays visible and a new fans page is put on top of it.

So the root cause is that the array and the child manager disagree about which objects are the tabs. I want the manager to be the authority: init should ask it for each page first and construct one only when there is none. For that each page needs an identity that survives saving, and a fragment tag is exactly that. I keep the two tags in TAB_TAGS in the same order as the array, and the add call passes TAB_TAGS[mIndex].

I considered other routes. Looking pages up by container id does not work, since both share fl_content_container and the lookup returns only one of them. Storing references to the pages in the saved bundle would cover recreation but not a view rebuilt on a living instance, where there may be no bundle at all. Throwing away the restored children and starting over would lose whatever state the pages keep, and the current comment about re-showing the same instance says that state is meant to last. The tag lookup handles both routes with one rule.

The selected tab needs to survive as well. I save mIndex in onSaveInstanceState and read it back in onCreateView when a bundle is present. If there is no bundle, or the key is missing from it, mIndex keeps the value it has: 0 on a new host, or the last selection on a living one. I then set mCurrentTabIndex to -1 before the widgets are touched, because in the new view nothing has been selected, and a leftover value would let the equality test skip the first selection. initWidget checks mRbMyFans when mIndex is 1 and mRbMySick otherwise.

Reuse brings a new situation into onCheckedChanged. The selected page can already be added while the host is still inside onCreateView, so its own view does not exist yet. The present else branch would call onResume on it directly, and a page that touches its widgets there would probably crash. I therefore make that call only if isResumed is true. In ordinary switching on a resumed screen the page is resumed as far as its manager is concerned, so the direct call still happens. During a rebuild it is skipped, and the manager resumes the page itself when the host gets there.

Hiding also has to change. It now depends on mCurrentTabIndex, which is -1 on the first selection, so a restored page of the other tab would stay visible. Support library versions differ, as far as I know, in whether they restore the hidden flag of a fragment, so I do not want to rely on it. The transaction instead hides every page other than the selected one that is either the previous tab or already added. I keep the previous-tab condition so that a page whose add is still pending gets hidden as it does today.

Running the first example again under the new code: the bundle gives mIndex 1, init finds both restored pages by tag, and mRbMyFans is checked. In onCheckedChanged, -1 differs from 1, so a transaction starts. There is no previous page to pause, the fans page is added but not resumed, so neither add nor onResume is called, the sick page is hidden and the fans page is shown. Two pages exist and one is visible. When the radio buttons restore their state afterwards, it matches what is already set, so no further switch should follow.

On a first opening the lookups return null, both pages are constructed, mIndex is 0 and the sick page is added and shown. The other page is not added and is not the previous tab, so no hide is issued. Tapping fans then pauses page 0, adds page 1, hides page 0 and shows page 1, which is the present sequence. If only the sick page was ever visited before a rebuild, its lookup succeeds, the fans lookup returns null, and the fans page is constructed and added on its first selection as usual.

Some things I leave alone. After a rebuild the manager resumes the hidden page together with the visible one; that follows from mixing hide and show with direct lifecycle calls and deserves separate thought. MainActivity constructs its own PatientFragment in a field initialiser, so the constructor has to stay without arguments, and it does. Whether the activity also picks up its own restored fragments after recreation still has to be checked; this work only makes each host consistent with its children.

A test should pin down the number and visibility of children rather than internals. I would open the host, switch to fans, recreate it from saved state, run pending transactions, and expect two children, with the sick page hidden, the fans page shown and mRbMyFans checked. A second test should detach and reattach the same instance with the sick tab showing, then select fans, and expect the sick page to be hidden. A third should cover a rebuild where fans was never opened, expecting one child until that tab is selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments, MySickFragment and MyFansFragment, switched by two radio buttons.
- * init creates both fragments once. onCheckedChanged adds a fragment on its first selection and
- * later hides and shows fragments, tracking the visible one in mCurrentTabIndex. The more button
+ * init picks up the fragments that the child FragmentManager already holds, found by tag, and
+ * creates the missing ones. onCheckedChanged adds a fragment on its first selection and later
+ * hides and shows fragments, tracking the visible one in mCurrentTabIndex. The selected tab is
+ * saved and is selected again when the view is rebuilt. The more button
  * creates a popup menu on first use and reuses it, and onDestroy dismisses it. Each time the
  * fragment becomes visible, it posts an event on the default EventBus.
  */
@@ -38,11 +40,24 @@
     RadioButton mRbMyFans;
     @InjectView(R.id.rb_my_sick)
     RadioButton mRbMySick;
+    /**
+     * Tags of the child fragments, in the same order as the fragments array. A rebuilt view uses
+     * them to find the children that the child FragmentManager kept or restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_my_sick", "tab_my_fans"};
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "patient_tab_index";
     private Fragment[] fragments;
+    /**
+     * The tab selected last. It is kept when only the view is destroyed, and saved for a new
+     * instance.
+     */
     private int mIndex;
     /**
-     * -1 means no tab is shown yet, so the first switch neither pauses nor hides a previous
-     * fragment.
+     * -1 means no tab has been selected in the current view yet, so the first switch has no
+     * previous fragment to pause.
      */
     private int mCurrentTabIndex = -1;
     private Handler mHandler = new Handler();
@@ -54,11 +69,23 @@
         View rootView = inflater.inflate(R.layout.fragment_sick, container,
                 false);
         ButterKnife.inject(this, rootView);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mIndex);
+        }
+        // This instance may have had a view before. Nothing is selected in the new one yet, so the
+        // first selection must not be mistaken for a reselection.
+        mCurrentTabIndex = -1;
         // The fragment array must exist before initWidget, because checking a radio button there
         // can trigger onCheckedChanged, which indexes the array.
         init();
         initWidget();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
     }
 
     @Override
@@ -83,8 +110,17 @@
      * 初始化无需初始化UI控件的操作
      */
     private void init() {
-        // 创建Fragment类
-        fragments = new Fragment[]{  new MySickFragment(),  new MyFansFragment()};
+        // The child FragmentManager keeps its fragments when the view is rebuilt and restores them
+        // when the activity is recreated. Those must be reused, or old and new ones would overlap.
+        Fragment sickFragment = getChildFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        if (sickFragment == null) {
+            sickFragment = new MySickFragment();
+        }
+        Fragment fansFragment = getChildFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        if (fansFragment == null) {
+            fansFragment = new MyFansFragment();
+        }
+        fragments = new Fragment[]{sickFragment, fansFragment};
     }
 
     /**
@@ -94,8 +130,9 @@
         mRbMySick.setOnCheckedChangeListener(this);
         mRbMyFans.setOnCheckedChangeListener(this);
         // If this changes the check state, onCheckedChanged runs with mCurrentTabIndex at -1 and
-        // adds fragment 0.
-        mRbMySick.setChecked(true);
+        // shows the fragment of the selected tab, which is fragment 0 on a first start.
+        RadioButton selectedTab = mIndex == 1 ? mRbMyFans : mRbMySick;
+        selectedTab.setChecked(true);
     }
 
     @Override
@@ -119,15 +156,20 @@
                     // onResume are called directly to match what is visible.
                     fragments[mCurrentTabIndex].onPause();
                 }
-                // The first selection adds the fragment to the container; later selections re-show
-                // the same instance and keep its state.
+                // The first selection adds the fragment to the container under its tag; later
+                // selections re-show the same instance and keep its state. While the view is being
+                // rebuilt a reused fragment is not resumed yet, and its manager will resume it.
                 if (!fragments[mIndex].isAdded()) {
-                    trx.add(R.id.fl_content_container,fragments[mIndex]);
-                } else {
+                    trx.add(R.id.fl_content_container, fragments[mIndex], TAB_TAGS[mIndex]);
+                } else if (fragments[mIndex].isResumed()) {
                     fragments[mIndex].onResume();
                 }
-                if (mCurrentTabIndex!=-1){
-                    trx.hide(fragments[mCurrentTabIndex]);
+                // Besides the previous tab, this hides a reused fragment of another tab, which may
+                // come back visible after the view is rebuilt.
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != mIndex && (i == mCurrentTabIndex || fragments[i].isAdded())) {
+                        trx.hide(fragments[i]);
+                    }
                 }
                 trx.show(fragments[mIndex]).commit();
             }
